The image loader's download routine does everything in one long block: it rewrites the address, checks the cache, opens the connection, decodes, clips to a circle and stores the result. Because of that, the caching step is written twice, the input stream is closed only when rounding is on, and a failed decode is handled only by letting later calls blow up. The result-posting code also hides the spinner in two places. I'd like this reorganised so each step is stated once and is easy to follow, without changing what callers get back or see on screen.

Today `download()` is one try block that does five separate jobs. It compiles the IPv4 pattern on every call and swaps any matched address for the fixed host. It asks `ImageCache` for a hit. It opens and configures an `HttpURLConnection`, checks for a 200 and decodes the stream. If `rounded` is set, it builds a 450×450 circular mask and draws the source into it. Finally it stores the result unless `cacheDisabled` is set. All of this sits in the same try, and a shared finally disconnects the connection.

The branching at the end causes the duplication. The rounded and plain branches each contain their own `if (!cacheDisabled) ImageCache.putCachedBitmap(...)` followed by a return, and the only real difference between them is which bitmap gets stored. The `is.close()` call sits inside the rounded branch only, so the plain path, which `PhotoPointActivity` and the photo rows in `TalkRow` use, never closes its stream explicitly and relies on `disconnect()`. That asymmetry has no reason behind it. It exists only because the close was written next to the cropping code.

Decode failure is also handled by accident. A comment says that a null from `BitmapFactory.decodeStream` makes "the calls that follow" throw into the catch. That holds on the rounded path, where `bitmap.getWidth()` throws. On the plain path nothing throws: the null goes straight to `ImageCache.putCachedBitmap(this.url, bitmap)` and then comes back as the return value. The caller gets null either way, but the cache is asked to store a null, and that was probably never intended.

I want to split the body into three small private helpers and leave `download()` as the outline. `rewriteHost` takes an address and returns it with the first matched IPv4 literal replaced, using the same `m.find()` and `replace(m.group(), "app-server.example")` logic, so every occurrence of that literal is still swapped. `fetch` opens the connection, applies exactly the same settings (timeouts of 0, GET, no caches, no output, input on), rejects non-200 responses with the same `IOException` message, decodes, and closes both the stream and the connection in its own finally blocks. `toCircle` holds the mask and SRC_IN drawing unchanged and returns the 450×450 image. `download()` then rewrites, checks the cache, fetches, returns null on a null decode, picks `rounded ? toCircle(fetched) : fetched`, caches that once, and returns it.

The pattern becomes a `private static final Pattern` so it is compiled once rather than on each download. I keep the name `IPADD_IPV4` so the regex stays recognisable. The regex text itself is unchanged.

I considered two other shapes. One keeps the single method and only hoists the cache call below an if/else that assigns a local. That removes the duplicated cache lines but leaves the stream close lopsided and keeps connection handling mixed in with bitmap drawing. The other moves the crop into a separate class, which is more than this needs, since the crop is used only here. Private helpers in the same class solve the real problems without adding anything to the public surface.

The `connection` field is package-visible, so I keep it and have `fetch` assign it, as the old code did. Since `fetch` now disconnects in its own finally, `download()` no longer needs a finally of its own. The connection is still disconnected on success and on every failure after it is opened. If `new URL(...)` or `openConnection()` throws, nothing was opened, which matches the old path where the field would still have been null. The "disconnected on success and failure alike" comment moves with the code and stays true.

The stream close moves into a try/finally around the decode, so the plain path now closes the stream too. The only way this could affect a result is if `close()` itself threw after a successful decode. On the rounded path that was already possible before, because `is.close()` ran before caching and returning. On the plain path that risk is new, but a close failure after the body has been fully read is remote, and a leaked stream is the worse outcome.

For the null decode, `download()` now returns null as soon as `fetch` yields null and never calls `putCachedBitmap` with a null. Callers still get null, and the posted runnable still only hides the spinner. The one difference is that the cache is no longer handed a null on the plain path. `ImageCache` probably either ignores that or throws into the catch, so nothing a caller depends on should change, but I mention it because it is the one place where behaviour is not identical line for line. I also update the comment on that branch, because "the calls that follow then throw" would no longer describe what happens.

Here are two concrete inputs. First, `http://192.168.0.10/img/a.png` with `rounded` true and no cache entry. The current code rewrites it to `http://app-server.example/img/a.png`, fetches, squeezes a 900×600 image to 450×450, clips it to a circle, caches it under the rewritten URL and returns it. The new code does the same through `rewriteHost`, `fetch` and `toCircle`, and the source rectangle still comes from the source's own width and height. Second, the same URL with `rounded` false and a response body that is not an image. The current code calls `putCachedBitmap(url, null)` and returns null (or lands in the catch and returns null). The new code returns null before touching the cache.

The main-thread runnable in `ImageLoadTask` has the same kind of repetition. It hides the progress bar inside the null check, returns early, and then hides it again after setting the image. I restructure it so the image is set and made visible only when `bitmap` is non-null, and the progress bar is hidden once afterwards, still guarded against a null `progressBar`. The order on success stays the same: image, then visibility, then spinner. On failure the ImageView keeps what it showed before, and I keep the comment that says so.

Edge cases. If `url` is null, `rewriteHost` is called inside the try, so the resulting NullPointerException from `matcher` is still caught and `download()` returns null, as today. A cache hit still returns before any connection is opened, so no connection field is touched. `cacheDisabled` still gates the single store. Since `setRounded`, `setImageView`, `setProgressBar`, `setUrl`, `start` and `download` keep their signatures, every existing construction-and-start call compiles and behaves as before.

A test should pin down the following. A dotted-quad host is rewritten and other hosts are left alone. A non-200 response gives null. A rounded result is exactly 450×450, with transparent corners whatever the source's aspect ratio. A plain result keeps the source dimensions. An undecodable body gives null without storing anything in `ImageCache`. The posted runnable hides the spinner in both the success and failure cases, and changes the ImageView only on success.

@@ -38,6 +38,9 @@
     private boolean cacheDisabled = false;
     HttpURLConnection connection = null;
 
+    // Compiled once; download swaps any address it matches for the fixed host.
+    private static final Pattern IPADD_IPV4 = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+
     private String url = "";
     public ImageLoader(ImageView imageview, ProgressBar progressBar, Context context, String url) {
         setImageView(imageview);
@@ -49,12 +52,7 @@
         Bitmap bitmap = null;
 
         try {
-            String IPADD_IPV4 = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
-            Pattern p = Pattern.compile(IPADD_IPV4);
-            Matcher m = p.matcher(this.url);
-            if (m.find()) {
-                this.url = this.url.replace(m.group(), "app-server.example");
-            }
+            this.url = rewriteHost(this.url);
 
             // A cache hit skips the network and is returned as stored, so it is already rounded if
             // rounding was on when it was cached.
@@ -63,8 +61,45 @@
                 return bitmap;
             }
 
-            URL imgUrl = new URL(this.url);
-            connection = (HttpURLConnection) imgUrl.openConnection();
+            Bitmap fetched = fetch(this.url);
+            // A stream that can't be decoded yields no bitmap; that is a failure and nothing is
+            // cached.
+            if (fetched == null) {
+                return null;
+            }
+
+            // Rounded and plain results take the same path into the cache.
+            Bitmap result = rounded ? toCircle(fetched) : fetched;
+            if (!cacheDisabled) {
+                ImageCache.putCachedBitmap(this.url, result);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public void start() {
+        // Each call builds its own executor. Calling shutdown right after submit lets the queued
+        // task finish and then releases the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ImageLoadTask imageLoadTask = new ImageLoadTask();
+        executor.submit(imageLoadTask);
+        executor.shutdown();
+    }
+
+    private static String rewriteHost(String address) {
+        Matcher m = IPADD_IPV4.matcher(address);
+        if (m.find()) {
+            return address.replace(m.group(), "app-server.example");
+        }
+        return address;
+    }
+
+    private Bitmap fetch(String address) throws IOException {
+        URL imgUrl = new URL(address);
+        connection = (HttpURLConnection) imgUrl.openConnection();
+        try {
             // A timeout of 0 means waiting indefinitely, for both connect and read.
             connection.setConnectTimeout(0);
             connection.setReadTimeout(0);
@@ -75,66 +110,44 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 becomes an exception, so the catch below returns null.
+            // Any status other than 200 becomes an exception, so download returns null.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("responseCode : " + responseCode);
             }
 
             InputStream is = connection.getInputStream();
-            // If the stream can't be decoded the bitmap is null. The calls that follow then throw
-            // into the catch, which returns null.
-            bitmap = BitmapFactory.decodeStream(is);
-
-            if (rounded) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int outWidth = 450;
-                int outHeight = 450;
-
-                // The corner radii equal the full size, so the mask is a filled circle; SRC_IN
-                // then keeps photo pixels only where the mask is opaque. The whole source is
-                // scaled to 450×450 without keeping its aspect ratio, e.g. a 900×600 photo is
-                // squeezed to a square before clipping.
-                Bitmap mask = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mask);
-                canvas.drawRoundRect(new RectF(0f, 0f, outWidth, outHeight), outWidth, outHeight, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-                Bitmap image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                Canvas finalCanvas = new Canvas(image);
-
-                Paint paint = new Paint();
-                finalCanvas.drawBitmap(mask, 0, 0, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                finalCanvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, outWidth, outHeight), paint);
-
+            try {
+                // If the stream can't be decoded the result is null.
+                return BitmapFactory.decodeStream(is);
+            } finally {
                 is.close();
-
-                if (!cacheDisabled) {
-                    ImageCache.putCachedBitmap(this.url, image);
-                }
-                return image;
-            } else {
-                if (!cacheDisabled) {
-                    ImageCache.putCachedBitmap(this.url, bitmap);
-                }
-                return bitmap;
             }
-        } catch (Exception e) {
-            bitmap = null;
         } finally {
             // Once a connection is opened, it is disconnected on success and failure alike.
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
-        return bitmap;
     }
 
-    public void start() {
-        // Each call builds its own executor. Calling shutdown right after submit lets the queued
-        // task finish and then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        ImageLoadTask imageLoadTask = new ImageLoadTask();
-        executor.submit(imageLoadTask);
-        executor.shutdown();
+    private static Bitmap toCircle(Bitmap source) {
+        int outWidth = 450;
+        int outHeight = 450;
+
+        // The corner radii equal the full size, so the mask is a filled circle; SRC_IN
+        // then keeps photo pixels only where the mask is opaque. The whole source is
+        // scaled to 450×450 without keeping its aspect ratio, e.g. a 900×600 photo is
+        // squeezed to a square before clipping.
+        Bitmap mask = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.drawRoundRect(new RectF(0f, 0f, outWidth, outHeight), outWidth, outHeight, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        Bitmap image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas finalCanvas = new Canvas(image);
+
+        Paint paint = new Paint();
+        finalCanvas.drawBitmap(mask, 0, 0, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        finalCanvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, outWidth, outHeight), paint);
+        return image;
     }
 
     public void setRounded(boolean rounded) {
@@ -165,14 +178,10 @@
                 public void run() {
                     // On failure only the spinner is hidden, and the ImageView keeps whatever it
                     // showed before.
-                    if (bitmap == null) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        return;
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
                     }
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
